The request queue factory always builds its disk cache with the library's default size limit. Nothing lets a caller choose a different limit. An app that loads many images through this queue may want a larger cache, and a memory-constrained app may want a smaller one. Today the only way to get either is to copy the whole queue setup. The factory should accept an optional maximum disk cache size in bytes, with a clear way to ask for the default. Existing callers that pass only a context and a stack must keep getting exactly the queue they get now.

`newRequestQueue(Context, HttpStack)` sets up request statistics and works out a "volley" cache directory under the app cache dir. It picks a user agent, chooses an HTTP stack when none is given, and wraps the stack in a `BasicNetwork`. It then builds the queue with `new RequestQueue(new DiskBasedCache(cacheDir), network)` and starts it. The cache is created with the one-argument `DiskBasedCache` constructor, so its size bound is whatever the library defaults to. The factory has no parameter that reaches it. Every queue in the program gets the same cap, whether it serves images or plain API calls.

The program builds at least two queues through this factory. One uses an SSL-configured `HurlStack` for image loading. The other uses an `HttpClientStack` with a progress listener. Both pass only a context and a stack, so both calls must compile and behave as they do today.

I'll add a three-argument overload, `newRequestQueue(Context, HttpStack, int maxDiskCacheBytes)`, and move the existing body into it. The two-argument method becomes a one-line delegation that passes a sentinel meaning "use the default". That keeps the public two-argument signature untouched. It also keeps one code path for stack selection, user agent, statistics setup and starting the queue.

I considered two other approaches. One is a static setter on the class. Another is to accept a ready-made `Cache` object. A static setter would silently change every later queue, including the image loader's, and would make the size depend on call order. Accepting a `Cache` would push the cache directory choice back onto callers, and the factory exists to own that choice. A plain byte count is the smallest addition that stays in this file's job.

For the sentinel I'll expose `DEFAULT_DISK_CACHE_SIZE = -1`, so callers can ask for the default by name instead of writing a magic number. The rule is that any value of zero or less means the default. A zero-byte disk cache would be useless, and a negative one makes no sense, so treating both as "default" is the forgiving choice. Only a strictly positive value goes to the two-argument `DiskBasedCache(File, int)` constructor. Otherwise the one-argument constructor is used exactly as now. The default path therefore builds precisely the same object as today and does not copy the library's default number into this class, where it could drift.

Two examples show the difference. Suppose a caller wants a 20 MB cache and passes 20 * 1024 * 1024. That is 20971520, and under the new lines the queue is backed by `new DiskBasedCache(cacheDir, 20971520)`. Under the present lines there is no way to express this, and the cache always comes from `new DiskBasedCache(cacheDir)`. A call of `newRequestQueue(context, stack)` now goes through the overload with -1, fails the `maxDiskCacheBytes > 0` check, and ends up at `new DiskBasedCache(cacheDir)`, the same as before. Passing 0 takes the same default branch.

The new method needs the same javadoc shape as the old one: context, stack, the new size parameter, and the return value. The old method keeps its documentation, since its contract has not changed. The comment about the cache directory stays true because the directory is still "volley" under the cache dir. No new imports are needed, because `DiskBasedCache` is already imported, and the queue is still started before it is returned.

A test should check three cases. A positive size must produce a cache that evicts once that many bytes are exceeded. The two-argument method and a call with `DEFAULT_DISK_CACHE_SIZE` must give a cache of the library default size. A zero or negative size must fall back to the default instead of throwing or creating an empty cache. It should also confirm that the returned queue is already started in both paths.

@@ -23,6 +23,11 @@
  */
 public class Volley {
     /**
+     * Pass as the disk cache size to use the default size of {@link DiskBasedCache}.
+     */
+    public static final int DEFAULT_DISK_CACHE_SIZE = -1;
+
+    /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      * 
      * @param context
@@ -32,6 +37,24 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+        return newRequestQueue(context, stack, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a default instance of the worker pool with a bounded disk cache and calls
+     * {@link RequestQueue#start()} on it.
+     *
+     * @param context
+     *            A {@link Context} to use for creating the cache dir.
+     * @param stack
+     *            An {@link HttpStack} to use for the network, or null for default.
+     * @param maxDiskCacheBytes
+     *            The maximum size of the disk cache in bytes, or zero or less (for example
+     *            {@link #DEFAULT_DISK_CACHE_SIZE}) to use the default size.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack,
+            int maxDiskCacheBytes) {
         RequestStatisticsUtil.initialize(context);
         // The disk cache lives in a "volley" folder under the app cache directory.
         File cacheDir = new File(context.getCacheDir(), "volley");
@@ -59,7 +82,15 @@
 
         BasicNetwork network = new BasicNetwork(stack);
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        DiskBasedCache cache;
+        if (maxDiskCacheBytes > 0) {
+            cache = new DiskBasedCache(cacheDir, maxDiskCacheBytes);
+        } else {
+            // No usable size was given, so keep the library's default cache size.
+            cache = new DiskBasedCache(cacheDir);
+        }
+
+        RequestQueue queue = new RequestQueue(cache, network);
         // The queue is started before it is returned, so callers can add requests right away.
         queue.start();
 
